Rows in the remediation list can show or act on data that does not belong to them. When a row's skill entry or its score cannot be read, the recycled row keeps the previous row's tick, icon, text and score. A tap may then open remediation for a skill whose score is unknown, or crash on a freshly created row. A skill id outside 1 to 6 also keeps whatever icon the recycled view last showed. Each bind should start from a clean row. A row without a readable score should show no tick and ignore taps instead of crashing.

Today `setData` only writes to the views when each read succeeds. First it reads `skill_id` by `getAdapterPosition()` and puts it on the text view's tag, then sets the name. Next it reads `skill+"_percentage"` twice: once to decide the tick and once to store on `itemView`'s tag. Last it picks an icon for ids 1 to 6. Any `JSONException` is printed and the method moves on to installing the click listener. Nothing is cleared before these writes, so whatever the holder showed for its last row stays in place wherever a write is skipped.

The click handler then trusts both tags. It casts `itemView.getTag()` to `Integer` and compares it with 60, then reports `(Integer) textView.getTag()`. On a holder that has never been bound successfully, the row tag is null and unboxing it throws a NullPointerException on tap.

Take a fresh holder bound to an entry with `skill_id` 2 when the score object has no "2_percentage". Today the text view gets tag 2 and the name is set. `getInt` then throws, so the row tag stays null. A tap crashes in the comparison. With the change, the row tag is still null, the tick is hidden, and the tap is simply ignored.

Recycling makes it worse. Suppose a holder was last bound to skill 1 with a score of 30, and is now bound to a skill whose score is missing. Today the text view's tag becomes the new skill, but the row tag still says 30. A tap therefore reports the new skill to `OnclickListner` as if it scored below 60, though nobody knows its score. The tick state from the old row also lingers.

The icon has the same problem on its own. Suppose a holder last showed skill 4, so it has the writing icon. Bound now to skill 7 with 80 percent, the tick and tag update correctly, but the image stays the writing icon. The existing comment even admits this.

I considered patching each branch separately: an else for the icon chain, and catch-time clean-up. I prefer one reset at the top of `setData`. It clears both tags, empties the text, hides the tick and clears the image. Every path after it only adds state for the current row, so an exception at any point leaves a blank, inert row rather than a mix of two rows. The icon chain then needs no else branch, because unknown ids simply keep the cleared image. I update that comment and the class header to say so.

I also read the percentage once into a local `percentage` and use it for both the tick and the tag. This is not just tidiness. It means the tag is written from the same value that decided the tick.

In the click handler I read both tags as plain objects and report only when both are `Integer` and the score is below 60. A row whose score could not be read carries no row tag after the reset, so taps on it do nothing. That matches "rows without a readable score ignore taps". Rows that were read correctly behave exactly as before. A score of 45 reports its skill on tap, a score of 60 or more shows the tick and ignores taps, and the threshold stays at 60. The listener is still replaced on every bind and still reads tags at click time. I leave the `getAdapterPosition()` lookup alone, since it is documented and unrelated to the stale state.

Note one behaviour a caller would see: when `skill_id` itself is missing, the row now shows empty text instead of the previous row's name. When only the score is missing, the name stays but there is no icon, because the exception stops before the icon chain.

A test should bind a holder with a full entry, then rebind it to an entry whose score is missing. It should assert that the tick is gone, the image is null, and a click triggers no listener call. A second case should rebind from skill 4 to skill 7 and assert the image was cleared. A third should cover the scores 45 and 60 to pin the existing threshold.

@@ -3,7 +3,9 @@
  * that skill is at least 60 percent. Each row reads skill_id from the array and looks up
  * "<skill_id>_percentage" in the score object. It stores the skill on the text view's tag and the
  * percentage on the row's tag. A tap on a row below 60 reports its skill id to the OnclickListner;
- * rows at 60 or above ignore taps.
+ * rows at 60 or above ignore taps. Every bind starts from a cleared row, so a row whose entry or
+ * score cannot be read shows no tick, no icon and no leftover text from a recycled view, and
+ * ignores taps.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -68,6 +70,13 @@
         }
 
         public void setData() {
+            // A recycled holder still carries the previous row's name, icon, tick and tags. Clear
+            // them first so that a failed read below leaves an empty row rather than stale data.
+            textView.setTag(null);
+            itemView.setTag(null);
+            textView.setText("");
+            check.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
 
             try {
                 // The entry is found by getAdapterPosition rather than the bound index, so setData
@@ -78,16 +87,18 @@
                 textView.setText(name);
 
                 // Example: skill 3 with "3_percentage" at 45 hides the tick and keeps the row
-                // tappable; at 60 the tick shows and taps are ignored.
-                if(mScoreObj.getInt(skill+"_percentage")>=60){
+                // tappable; at 60 the tick shows and taps are ignored. If the score is missing the
+                // row keeps no score tag, so taps on it are ignored.
+                int percentage = mScoreObj.getInt(skill+"_percentage");
+                if(percentage>=60){
                     check.setVisibility(View.VISIBLE);
                 } else {
                     check.setVisibility(View.GONE);
                 }
-                itemView.setTag(mScoreObj.getInt(skill+"_percentage"));
+                itemView.setTag(percentage);
 
-                // Ids 1 to 6 pick an icon; any other id leaves whatever image the recycled view
-                // already had.
+                // Ids 1 to 6 pick an icon; any other id keeps the cleared image, so no icon from a
+                // recycled row is shown.
                 if (skill == 1) {
                     imageView.setImageResource(R.drawable.listning_icon);
                 } else if (skill == 3) {
@@ -110,9 +121,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // only skills scored below 60 percent open remediation
-                    if((Integer)itemView.getTag()<60){
-                        onclickListner.clickListner((Integer) textView.getTag());
+                    // only skills scored below 60 percent open remediation; a row whose skill or
+                    // score could not be read carries no tags and ignores the tap
+                    Object score = itemView.getTag();
+                    Object skill = textView.getTag();
+                    if(score instanceof Integer && skill instanceof Integer && (Integer) score<60){
+                        onclickListner.clickListner((Integer) skill);
                     }
                 }
             });
